Every instance of this clickable text content always draws its link portion in the second color. Some screens need the same clickable text with the link shown in the plain text color, for example in a muted or secondary context. Today the only way to get that is for each caller to pass the text color twice and keep track of it. Both variants, plain string and styled text, should take an opt-out that turns off the separate link color. Existing construction calls must keep rendering exactly as they do now.

This lambda stores two colors, `colorA` and `colorB`, and hands both to the renderer in `render`. In mode 0 they go to `PickerComposables.clickableText` next to the string payload and the `Function0` callback. In mode 1 they go to `Helpers.linkedText` next to the styled payload and the `ClickHandler`. `colorA` is filled from the constructor argument called `textColor` and `colorB` from `linkColor`. The second color therefore acts as the link or highlight color in both paths. Nothing in the object can say "do not highlight the link". The pair is always passed through unchanged.

A caller who wants a muted look has to pass the text color as `linkColor`. That loses the real link color at the call site. Every caller with that need also has to repeat the same small trick. What is missing is a per-instance choice: should the link color apply or not? The object keeps both colors and decides at render time which one to pass on.

I add a `public final boolean highlightLink` field next to the colors. When it is true, render behaves exactly as today. When it is false, the second color argument to both renderers becomes `colorA`. I put that decision in one small method, `effectiveLinkColor()`, which returns `colorB` when `highlightLink` is set and `colorA` otherwise. Both branches of `render` then call it instead of reading `colorB` directly. Keeping the choice in one place means the two modes cannot drift apart. It also lets a caller or a test ask which color will actually be used without running a composition.

I keep `colorB` holding the real link color even when highlighting is off, rather than storing `colorA` there at construction. That way the field still means what it says. Turning the flag off never destroys information someone might read from the public field. The alternative the constructors seem to invite, swapping the argument before storing it, would make `colorB` lie about what the caller passed.

For construction, the two existing constructors must keep their exact signatures and results, because other code can build these objects directly. I turn each of them into a delegating constructor that passes `true` for the new flag. I add a sibling constructor that takes the boolean explicitly. For the styled variant the new parameter sits between `linkColor` and `changed`. For the string variant it sits between `linkColor` and `onClick`, which keeps it next to the colors it affects. The overloads stay unambiguous. One starts with `StyledText, ClickHandler` and the other with `String, long`, so no existing call can resolve differently. Each full constructor still sets `mode` itself, so the guarantee in the class comment holds: the casts of `payload` and `callback` in render match what was stored. Since every field is final, each full constructor must assign `highlightLink`. The delegating ones get it through `this(...)`.

An example with arbitrary values: a styled instance built with `textColor` 10L and `linkColor` 20L through the old five-argument constructor. Today render calls `Helpers.linkedText(payload, callback, 10L, 20L, composer, ChangedFlags.update(flags | 1))`. With the new lines, the delegation sets `highlightLink` to true. `effectiveLinkColor()` returns 20L, and the call is identical. The same values through the new constructor with `highlightLink` false produce `Helpers.linkedText(payload, callback, 10L, 10L, ...)`. `colorB` still reads 20L. For mode 0 with "Terms", 10L, 20L, false and some callback, render calls `PickerComposables.clickableText("Terms", 10L, 10L, callback, composer, flags | 1)` instead of passing 20L.

Edge cases are few. The flag does not touch the callback, so the text stays clickable when the link is not highlighted. This option is about looks, not about disabling the click. Handling of the change flags is untouched: render still ignores its `changed` argument and passes `flags | 1`, and mode 1 still runs it through `ChangedFlags.update`, so the comment on render stays true. If `textColor` and `linkColor` are already equal, the flag makes no visible difference, which is correct. `invoke` needs nothing new because it only casts and forwards to render.

The class header comment says the lambda renders with two colors. I add a sentence saying the link color can be switched off per instance and links then take the text color. I also document the new field and the helper so the meaning of `colorB` versus the effective color is clear.

A test should pin down four things. Both old constructors leave `highlightLink` true, and `effectiveLinkColor()` equals `colorB`. Both new constructors with false give `effectiveLinkColor()` equal to `colorA` while `colorB` keeps the passed link color. `mode`, `payload` and `callback` come out of the new constructors the same as from the old ones. A render-level check, where a test composer is available, should confirm that both renderer calls receive the effective color as their second color argument.

@@ -3,7 +3,8 @@
  * flags. Mode 0 holds a plain String with a Function0 callback and renders through
  * PickerComposables.clickableText. Mode 1 holds a StyledText with a ClickHandler and renders
  * through Helpers.linkedText. Each constructor sets the mode itself, so the casts of payload and
- * callback in render always match what was stored.
+ * callback in render always match what was stored. The link color can be switched off per instance,
+ * in which case links are rendered in the text color.
  */
 package app.sync3;
 
@@ -27,26 +28,49 @@
     public final Object callback;
     public final long colorA;
     public final long colorB;
+    /**
+     * When false, colorB is kept but not applied: both renderers receive colorA as the link color.
+     */
+    public final boolean highlightLink;
     public final int flags;
 
     public ClickableTextContent(StyledText annotated, ClickHandler navHandler, long textColor, long linkColor, int changed) {
+        this(annotated, navHandler, textColor, linkColor, true, changed);
+    }
+
+    public ClickableTextContent(StyledText annotated, ClickHandler navHandler, long textColor, long linkColor,
+            boolean highlightLink, int changed) {
         super(2);
         this.mode = 1;
         this.payload = annotated;
         this.callback = navHandler;
+        this.highlightLink = highlightLink;
         this.colorA = textColor;
         this.colorB = linkColor;
         this.flags = changed;
     }
 
     public ClickableTextContent(String text, long textColor, long linkColor, Function0 onClick, int changed) {
+        this(text, textColor, linkColor, true, onClick, changed);
+    }
+
+    public ClickableTextContent(String text, long textColor, long linkColor, boolean highlightLink, Function0 onClick,
+            int changed) {
         super(2);
         this.mode = 0;
         this.payload = text;
         this.colorA = textColor;
         this.colorB = linkColor;
+        this.highlightLink = highlightLink;
         this.callback = onClick;
         this.flags = changed;
+    }
+
+    /**
+     * Returns the link color passed on at render time: colorB when highlightLink is set, otherwise colorA.
+     */
+    public final long effectiveLinkColor() {
+        return highlightLink ? colorB : colorA;
     }
 
     /**
@@ -54,12 +78,13 @@
      * mode-1 path additionally passes them through ChangedFlags.update.
      */
     public final void render(Composer composer, int changed) {
+        long linkColor = effectiveLinkColor();
         switch (mode) {
             case 0:
-                PickerComposables.clickableText((String) payload, colorA, colorB, (Function0) callback, composer, flags | 1);
+                PickerComposables.clickableText((String) payload, colorA, linkColor, (Function0) callback, composer, flags | 1);
                 return;
             default:
-                Helpers.linkedText((StyledText) payload, (ClickHandler) callback, colorA, colorB, composer,
+                Helpers.linkedText((StyledText) payload, (ClickHandler) callback, colorA, linkColor, composer,
                         ChangedFlags.update(flags | 1));
                 return;
         }
